The order list tests look at too little of the list. Only the unpaid tab is checked for holding the right orders. Nothing checks that the shipped tab or the all tab hold the right ones, or that a tab opened again after another tab shows its own orders and not the other tab's. The scroll test can still pass when a reloaded tab lists its orders twice. Nothing checks that normal orders never show a return date, or that the older tab still lists the order after a pull to refresh. The state filtering is the list's main job, so these gaps should be closed.

Each test in this class logs in a stand-in buyer, places orders in some state, opens the order list through MS2FC and then reads the texts on screen. The only state-filtering case is unpaidTabListsOnlyUnpaidOrders. It places an unpaid g-1002 order (珍珠锁骨项链) and a shipped g-1005 order (玫瑰金手链), then expects the unpaid tab to hold the first and not the second. The reverse is never checked. A shipped tab that showed everything, or showed nothing but the wrong order, would not fail any test.

The first new case mirrors that one. The same two orders are placed on a fresh account. The list opens at index 1 as before, and Buyer.tab switches to 待收货 and waits for 玫瑰金手链. The case expects that text and expects 珍珠锁骨项链 to be absent. With the present lines a shipped tab that also listed unpaid orders passes. With the new case it fails on the assertFalse.

The second case is about switching back. The tabs share one PagerActivity and probably share loading code. A common fault is a tab that keeps or appends the last tab's rows when it is shown again. unpaidTabReachesEveryOrderAfterAnotherTab does go 待收货 and then 待付款, but it only asks whether the unpaid order is still reachable. It never asks whether a shipped order has leaked in. The new case goes 待付款, then 待收货, then back to 待付款 with the three-argument Buyer.tab, and checks both directions again.

The third new case covers the all tab. The list opens at index 0, the same index the rent test uses to see its received order, and waits for 珍珠锁骨项链 through Buyer.follow. Both the unpaid and the shipped titles must then be present. This pins down that the all tab does not filter by state at all. That check is the counterpart of the two filtering cases.

For the paging test the present assertions are contains checks on the text shown after scrolling to "已经没有了哦~". Suppose reopening the unpaid tab appends the reloaded pages to the old rows instead of replacing them. The oldest order would then still be found, and the test would pass with 24 order rows instead of 12. I want the row count after the first full scroll to match the row count after the second. I read it from rows.getAdapter().getItemCount(), the same call scrollDown already uses, through a small rowCount helper that looks up R.id.recyclerview on Buyer.currentPage the same way.

I compare the two counts rather than assert a fixed number. The adapter probably adds a footer row for the "no more" text, and I cannot be sure of that from here. Comparing counts from the same tab under the same conditions makes the footer cancel out. For the 12 orders in that test, a correct reload gives equal counts, for example 13 and 13 with a footer. A duplicating reload gives 13 against a larger number and fails the assertEquals. The method's doc comment gains a clause saying the tab holds each order once, so the comment keeps matching what is asserted.

I thought about counting occurrences of 珍珠锁骨项链 in shownTexts instead. The shown texts are probably only the rows laid out near the end of the list. A duplicated list scrolled to its end would show the oldest order once, so that check would miss exactly the fault I want to catch. The adapter count sees the whole list, so I use it.

The return date has one positive case, rentRowShowsTheDayToReturn, and no negative one. The row layout is probably shared or copied between rent and normal orders. A normal order that wrongly printed "归还日期" would go unnoticed. The new case logs in, receives a g-1005 order, opens the normal list at 0 and waits for 玫瑰金手链. It then asserts that no shown text starts with "归还日期". Checking the prefix instead of a full text catches a wrong date as well as a blank one. Received is the state in which a rent row shows its date, so it is the fair state to test a normal row in.

olderOrderTabRefreshesOnPull checks only the translation of the rows. They move down past zero on the pull and return to zero once the refresh answers. The spinner closing says nothing about what the refresh put back. A refresh that cleared the list on a reload would still pass. After the final translation check I read AppUser.shownTexts(rows) and expect 珍珠锁骨项链, the one order that test placed. The existing doc comment stays true, so it needs no change.

On edge cases, each new test uses its own phone number, 13800000105 to 13800000108. That keeps the orders of one case from showing up in another if the backing store keeps accounts across tests, and none of the order or tab count assumptions depend on test order. I keep the item titles the file already pairs with the goods ids: g-1002 with 珍珠锁骨项链, and g-1005 with 玫瑰金手链. The first of these pairs is implied by unpaidTabListsOnlyUnpaidOrders, which finds 珍珠锁骨项链 on the unpaid tab after placing only an unpaid g-1002. The second is implied by unpaidTabListsOnlyUnpaidOrders, which rules out 玫瑰金手链 after placing only a shipped g-1005. The @After hook Buyer.closeAll still closes every screen these cases open.

The only new import is assertEquals from org.junit.Assert, next to the two asserts already imported. Every other call is one the file already makes in the same form. That includes Buyer.login, order, shippedOrder, receivedOrder, the two- and three-argument Buyer.tab, Buyer.follow with and without a wait text, Buyer.currentPage, AppUser.shownTexts and the MS2FC entry points. Nothing existing is loosened. Every current assertion stays, and the paging and pull tests only gain checks.

@@ -1,5 +1,6 @@
 package com.pelvalin.model.pelvalin.orders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,48 @@
         assertFalse(shown.toString(), shown.contains("玫瑰金手链"));
     }
 
-    /** The unpaid tab, loaded again after another tab, still reaches its second page as the user scrolls down. */
+    /** The shipped tab lists the orders on their way, and none still waiting for payment. */
+    @Test
+    public void shippedTabListsOnlyShippedOrders() throws Exception {
+        Buyer buyer = Buyer.login("13800000105");
+        buyer.order("g-1002", "sp-1002-0");
+        buyer.shippedOrder("g-1005", "sp-1005-0");
+        MS2FC.toOrderNormalListActivity(1);
+        PagerActivity list = Buyer.follow(PagerActivity.class);
+        List<String> shown = AppUser.shownTexts(Buyer.tab(list, "待收货", "玫瑰金手链"));
+        assertTrue(shown.toString(), shown.contains("玫瑰金手链"));
+        assertFalse(shown.toString(), shown.contains("珍珠锁骨项链"));
+    }
+
+    /** Back on the unpaid tab after the shipped one, the unpaid orders show again and the shipped ones stay out. */
+    @Test
+    public void unpaidTabKeepsItsOrdersAfterShippedTab() throws Exception {
+        Buyer buyer = Buyer.login("13800000106");
+        buyer.order("g-1002", "sp-1002-0");
+        buyer.shippedOrder("g-1005", "sp-1005-0");
+        MS2FC.toOrderNormalListActivity(1);
+        PagerActivity list = Buyer.follow(PagerActivity.class);
+        Buyer.tab(list, "待付款", "珍珠锁骨项链");
+        Buyer.tab(list, "待收货", "玫瑰金手链");
+        List<String> shown = AppUser.shownTexts(Buyer.tab(list, "待付款", "珍珠锁骨项链"));
+        assertTrue(shown.toString(), shown.contains("珍珠锁骨项链"));
+        assertFalse(shown.toString(), shown.contains("玫瑰金手链"));
+    }
+
+    /** The all tab lists orders of every state. */
+    @Test
+    public void allTabListsEveryOrder() throws Exception {
+        Buyer buyer = Buyer.login("13800000108");
+        buyer.order("g-1002", "sp-1002-0");
+        buyer.shippedOrder("g-1005", "sp-1005-0");
+        MS2FC.toOrderNormalListActivity(0);
+        PagerActivity list = Buyer.follow(PagerActivity.class, "珍珠锁骨项链");
+        List<String> shown = AppUser.shownTexts(Buyer.currentPage(list));
+        assertTrue(shown.toString(), shown.contains("珍珠锁骨项链"));
+        assertTrue(shown.toString(), shown.contains("玫瑰金手链"));
+    }
+
+    /** The unpaid tab, loaded again after another tab, still reaches its second page as the user scrolls down, and holds each order once. */
     @Test
     public void unpaidTabReachesEveryOrderAfterAnotherTab() throws Exception {
         Buyer buyer = Buyer.login("13800000104");
@@ -60,10 +102,12 @@
         PagerActivity list = Buyer.follow(PagerActivity.class);
         String shown = scrollDown(list);
         assertTrue(shown, shown.contains("珍珠锁骨项链"));
+        int rowsFirst = rowCount(list);
         Buyer.tab(list, "待收货");
         Buyer.tab(list, "待付款");
         shown = scrollDown(list);
         assertTrue(shown, shown.contains("珍珠锁骨项链"));
+        assertEquals("the reloaded tab holds each order once", rowsFirst, rowCount(list));
     }
 
     /** Scrolls the shown list to its end until it says there is no more; what it then shows. */
@@ -77,6 +121,12 @@
         return AppUser.shownTexts(rows).toString();
     }
 
+    /** How many rows the shown list's adapter holds. */
+    private static int rowCount(PagerActivity list) {
+        RecyclerView rows = Buyer.currentPage(list).findViewById(R.id.recyclerview);
+        return rows.getAdapter().getItemCount();
+    }
+
     /** A received rent order's row tells the day its goods are due back. */
     @Test
     public void rentRowShowsTheDayToReturn() throws Exception {
@@ -85,6 +135,17 @@
         PagerActivity list = Buyer.follow(PagerActivity.class, "归还日期：" + LocalDate.now().plusDays(30));
         String shown = AppUser.shownTexts(Buyer.currentPage(list)).toString();
         assertTrue(shown, shown.contains("归还日期：" + LocalDate.now().plusDays(30)));
+    }
+
+    /** A normal order's row, even once received, names no day to return. */
+    @Test
+    public void normalRowShowsNoDayToReturn() throws Exception {
+        Buyer.login("13800000107").receivedOrder("g-1005", "sp-1005-0");
+        MS2FC.toOrderNormalListActivity(0);
+        PagerActivity list = Buyer.follow(PagerActivity.class, "玫瑰金手链");
+        List<String> shown = AppUser.shownTexts(Buyer.currentPage(list));
+        assertTrue(shown.toString(), shown.contains("玫瑰金手链"));
+        for (String text : shown) assertFalse(text, text.startsWith("归还日期"));
     }
 
     /** A member wearing rent goods is offered the gift pack on the order list; claimed, its coupon is the member's. */
@@ -118,6 +179,8 @@
         assertTrue(rows.getTranslationY() > 0);
         AppUser.await(() -> rows.getTranslationY() == 0);
         assertTrue(rows.getTranslationY() == 0);
+        List<String> shown = AppUser.shownTexts(rows);
+        assertTrue(shown.toString(), shown.contains("珍珠锁骨项链"));
     }
 
     /** The shown gift pack dialog (its button offers the coupon), or null. */
